Loading a question set in the fill-in exercise has two faults. First, the server's reply code is ignored. An error reply is treated as a loaded set: it either crashes on the missing group list or reports success with an empty set and a resume page of -1. Second, the result is exposed through the getters before the saved answers are merged and the media has finished downloading, so the screen can read a half-prepared set and page. A load should succeed only on a valid reply. The getters should show a set only when it is complete, and nothing while a load is running.

The questions branch of executing fetches a SealLessonResult and immediately stores it in the questions field. It checks only for null. Then it works on that same object in place. It copies saved answers onto each question, counts the resume page directly in the currentPage field, downloads any mp3 or mp4 for each group, and finally clamps currentPage. Both fields are written step by step while this work runs.

The first fault is in the validation. The submit branch treats a result whose getCode() is not 0 as a failure and returns with isSuccess false. The questions branch never looks at the code. An error reply from the questions endpoint probably arrives as a SealLessonResult with a non-zero code and no question groups. Two things can then happen.

If getQuestionGroupDtos() returns null, the for loop over the groups throws a NullPointerException out of executing, and questions is left holding the error object. If it returns an empty list, the loop does nothing, the clamp turns currentPage 0 into -1, and the request reports success.

Take a reply with code 1 and an empty group list. Today the callback sees success, getQuestions() returns the error object, and getCurrentPage() returns -1. The screen probably clamps that to page 0 with Math.max and then shows a title and a group list that do not exist. After the fix, the same reply gives isSuccess false, questions null, and currentPage untouched, which is what a network failure already gives.

The second fault is the order of the writes. The request probably runs off the UI thread, because CacheTask exists to carry it. Meanwhile the screen calls getQuestions() and getCurrentPage() and uses getQuestions() != null as its sign that a set is loaded. As soon as the new reply is stored, that check passes. Yet at that point the answers are only partly merged, the filePath of a media group may still be unset, and currentPage is a running count that starts at 0 and climbs group by group. The downloads run one at a time inside this same call, so that window can be long.

Take three groups whose questions are all saved locally, where the third group has an mp4 that is not yet cached. While the mp4 downloads today, getQuestions() returns a set whose third group has no filePath, and getCurrentPage() returns 3. That is past the last index, because it is unclamped and was reached by passing through 0, 1 and 2. A reader one group earlier would have seen 2 and a set whose later questions had no answers merged yet. After the fix, getQuestions() is null for that whole time. Then currentPage becomes 2 (3 clamped to the last group) and the complete set appears in one step.

There is a third, smaller problem. If anything throws partway through the processing, such as the DAO read or a download, questions today stays set to a half-merged result. Yet the documented contract says the field is null after a failed load.

To fix this I will do the work in locals and publish at the end. At the start of the branch, questions is set to null, so a set loaded earlier (possibly for another type2Id) is not shown as current while the new one loads. The reply is cast into a local, loaded. It is rejected when it is null, when getCode() is not 0, or when its group list is null. In each of those cases isSuccess is false and questions stays null, which matches how a swallowed network error already ends. The resume index is counted in a local int, page, using exactly the same flag and list.size() rules and the same clamp to the last group. Only after the loop and the clamp does currentPage receive page, and questions receives loaded last of all.

Keeping the stale set visible until the new one is ready would also avoid a half-prepared read, and I considered it. But the stale set can belong to another type2Id. The screen's null checks on getQuestions() gate the next-page and submit actions, so clearing up front turns those actions off during a load instead of letting them act on the wrong set. It also keeps the existing rule that a failed load leaves questions null.

I could also wrap the whole loop in a try and null the field in the catch. That still leaves the window where a half-merged object is visible, so publishing at the end is the real cure, and clearing at the start covers the exception case as a side effect.

For visibility between threads, I will mark both fields volatile. Because questions is written after currentPage, a reader that sees the new set through the volatile read also sees the page computed for it and the merged answers and file paths. Making currentPage volatile as well covers a caller that reads the page on its own.

Some behaviour stays as it is. The submit branch is untouched. The rules for merging answers and counting pages do not change: version 0 counts as unanswered, answers are still copied after flag turns false, and a group with no questions advances the page only when something was saved. A set with no groups but code 0 still succeeds with currentPage -1, as the clamp comment and the getter doc say. currentPage is still left alone by a failed load, as it was when the reply was null. A caller will notice two differences. An error-code reply now fails instead of succeeding or throwing. And getQuestions() returns null while a load is in progress instead of returning the half-built new set.

The field comments, the network-error comment, the clamp comment that names currentPage, and the getter docs all need rewording to say this. The getQuestions() doc should mention the in-progress case. The getCurrentPage() doc should say that only a successful load updates the value.

A test should pin down four things. A reply with a non-zero code gives a failed callback, getQuestions() is null, and getCurrentPage() keeps its previous value. A reply with code 0 and saved answers covering the first two of three groups gives currentPage 2, with isRight merged onto the questions, and the existing AtyFBKTest check on the second question of the first group should still pass. A reply with code 0 and all groups answered clamps to the last index. And while a load is running, getQuestions() reads null.

@@ -57,13 +57,18 @@
 
     private static CacheFBK instance;
     /**
-     * Replaced by each questions request. It becomes null after clear or after a failed load.
-     */
-    private SealLessonResult questions;
-    /**
-     * Zero-based index of the group to resume at, recomputed on every questions request.
-     */
-    private int currentPage = 0;
+     * Cleared when a questions request starts and set again only once the new set has been
+     * checked, merged with the saved answers and had its media fetched. It stays null after
+     * clear, while a questions request is running and after a failed load. Volatile because the
+     * request runs apart from the screen that reads it; it is written after currentPage, so a
+     * reader that sees a set also sees the page computed for it.
+     */
+    private volatile SealLessonResult questions;
+    /**
+     * Zero-based index of the group to resume at. Only a successful questions request updates
+     * it, just before it publishes questions.
+     */
+    private volatile int currentPage = 0;
 
     private CacheFBK() {
 
@@ -101,6 +106,9 @@
         CacheTask.CacheResult cacheResult=new CacheTask.CacheResult();
         switch (feedbackReqType) {
             case questions:
+                // Nothing from an earlier load stays visible while this one runs; the getters
+                // only see the new set once it is completely prepared below.
+                questions = null;
                 try {
                     // Network errors are swallowed; result then stays null, and the method
                     // returns below without reading the question groups.
@@ -109,8 +117,11 @@
                             new HttpReqFactory.ReqParam("type2Id", obs[0].toString()));
                 }catch (Exception e){
                 }
-                questions = (SealLessonResult) result;
-                if (questions == null) {
+                SealLessonResult loaded = (SealLessonResult) result;
+                // As for the settlement, any code other than 0 is an error reply and fails the
+                // load, as does a reply without a group list. questions then stays null.
+                if (loaded == null || loaded.getCode() != 0
+                        || loaded.getQuestionGroupDtos() == null) {
                     cacheResult.isSuccess = false;
                     return cacheResult;
                 }
@@ -122,10 +133,11 @@
                 for (QuestionDTO q:list) {
                     map.put(q.getVersion(),q);
                 }
-                currentPage = 0;
+                // Counted locally and copied to currentPage only when the set is published.
+                int page = 0;
                 // 只统计从头开始连续答完的题组
                 Boolean flag = true;
-                for (QuestionGroupDTO g : questions.getQuestionGroupDtos()) {
+                for (QuestionGroupDTO g : loaded.getQuestionGroupDtos()) {
                     for (QuestionDTO q : g.getQuestionDtos()) {
                         String userAnswer= map.get(q.getVersion())==null?null:map.get(q.getVersion()).getUserAnswer();
                         // A question with version 0 counts as unanswered even if an answer was
@@ -141,7 +153,7 @@
                     // The list size check stops a group with no questions from advancing the page
                     // when nothing at all was saved.
                     if (flag&&list.size()>0) {
-                        currentPage++;
+                        page++;
                     }
                     //获取audio或video
                     if(!TextUtils.isEmpty(g.getUrl())){
@@ -154,11 +166,15 @@
                     }
                 }
 
-                // Clamps to the last group. With three groups all answered, currentPage goes from
-                // 3 to 2. With no groups, it becomes -1.
-                if(currentPage>=questions.getQuestionGroupDtos().size()){
-                    currentPage=questions.getQuestionGroupDtos().size()-1;
-                }
+                // Clamps to the last group. With three groups all answered, page goes from 3 to 2.
+                // With no groups, it becomes -1.
+                if(page>=loaded.getQuestionGroupDtos().size()){
+                    page=loaded.getQuestionGroupDtos().size()-1;
+                }
+                // Published only now, page first, so that nobody reads a half-merged set or a
+                // page that is still being counted.
+                currentPage = page;
+                questions = loaded;
                 break;
             case submit:
                 try {
@@ -242,15 +258,17 @@
     }
 
     /**
-     * Holds data only after a successful questions request. It is null before that, after clear
-     * and after a failed load.
+     * Holds data only after a successful questions request. It is null before that, while a
+     * questions request is running, after clear and after a failed load, including a reply whose
+     * code is not 0.
      */
     public SealLessonResult getQuestions() {
         return questions;
     }
 
     /**
-     * Meaningful only after a questions request, and -1 when the loaded set has no groups.
+     * Meaningful only after a successful questions request, which alone updates it, and -1 when
+     * the loaded set has no groups.
      */
     public int getCurrentPage() {
         return currentPage;
